The video screen does not cope with a bad video address. If the caller passes no URL, or only spaces, the screen still sets up its player although there is nothing to play. If no cover is passed and the address is malformed or cannot be reached, taking a frame from the video as the cover throws, and the whole screen crashes. A missing or blank address should simply close the screen. An address that yields no frame should still open the screen, with an empty cover. Screens opened with a good address should behave as they do now.

The screen takes its address from an intent extra, and the route table registers it under "video_only_progress", so whatever opens that route decides what arrives here. The present code guards against only one bad value: a null URL becomes an empty string. That keeps later calls from seeing null, but nothing asks whether an empty string is worth carrying on with. onCreate goes straight from initIntent to initView, setListener and initData.

The serious weakness is in the branch for a missing cover. It creates a MediaMetadataRetriever, calls setDataSource with the URL and an empty header map, and then calls getFrameAtTime. The platform's setDataSource throws an IllegalArgumentException or another RuntimeException when it cannot open the source. Only release is wrapped in a try, so a failure there escapes initData and onCreate, and the activity goes down with it. The retriever is not released on that path either. All this happens over a picture that is only decoration.

Two different situations need two different answers. Without an address there is nothing to show, so closing is the honest outcome. With an address whose frame cannot be read, the video may still play, or the player may deal with the failure itself, so the cover step must not decide the fate of the screen. A single catch around initData would blur the two and could leave a half-configured player behind, so I keep them apart.

For the first case I let initIntent treat a blank string like a missing one, and have onCreate finish and return as soon as the intent has been read. I call plain finish there, because the views are only looked up in initView, which has not run yet. The check has to sit in onCreate: returning early from initIntent would not stop the calls that follow it. A real address with stray spaces around it is passed on untouched, since altering what callers send is a separate question. I add no message, because the screen has no obvious wording for this case; the caller just sees it close.

For the second case I move the frame reading into its own method that returns null when nothing could be read. It catches RuntimeException, which covers what setDataSource throws for a bad source, and releases the retriever in a finally block, so success and failure both free it. An exception from release is still ignored, as today. getFrameAtTime can also return null without throwing, so the caller checks for null and skips the Glide load. The image view is still handed to the player, only empty.

Some values make this concrete. With no URL extra and no cover, url is "" today, setDataSource is called with "" and most likely throws; afterwards the activity finishes before any player setup. With a URL of three spaces, url keeps those spaces today and goes the same way; afterwards it becomes "" and the screen closes. With no cover and an address whose host cannot be reached, the exception ends onCreate today; afterwards the bitmap is null, the cover is empty and initData carries on.

That last case also matters when the device is offline. The comment on showWifiDialog says a toast is shown when there is no network at all, but for a remote video without a cover the frame step most likely fails before the code gets that far. Once the failure is contained, that toast has a chance to appear. When a cover is passed, the frame step is not used at all, so that branch is unaffected. Reading the frame still happens in line during onCreate and can be slow on a poor connection; I leave that alone, as moving it to another thread is a different job.

Tests should pin down that a missing, empty or blank URL leaves the activity finishing, with or without a cover, that an unreadable URL without a cover gets through onCreate without an exception, and that a readable one still gets its frame as the thumbnail. It still has to be checked that onDestroy copes with an activity that finishes this early. The class comment describes the fixed order of onCreate, so it needs a sentence about the early close, and the comment on the URL default has to mention blank values.

@@ -2,7 +2,8 @@
  * Opened through the route "video_only_progress", this activity plays one video whose URL comes
  * from the intent, in a full-screen window with only a progress bar and an optional cover image.
  * onCreate runs in a fixed order: window flags, layout, intent, views, listeners, then player
- * setup and start. Playback starts at once on Wi-Fi; on other networks the user is asked first.
+ * setup and start. Without a video URL it stops after the intent and closes. Playback starts at
+ * once on Wi-Fi; on other networks the user is asked first.
  * Tapping the root, swiping down, the video completing or cancelling the dialog all close through
  * finishActicity, and a swipe in progress fades the background.
  */
@@ -65,16 +66,21 @@
         setContentView(R.layout.activity_only_progress);
         // The extras are read before initData, which uses url and videoCover.
         initIntent();
+        // There is nothing to play without a URL, so the activity closes before any player setup.
+        if (url.length() == 0) {
+            finish();
+            return;
+        }
         initView();
         setListener();
         initData();
     }
 
     private void initIntent() {
-        // A missing URL becomes an empty string so later calls get a non-null value, while
-        // videoCover may stay null and initData checks for that.
+        // A missing or blank URL becomes an empty string, which onCreate takes as nothing to play,
+        // while videoCover may stay null and initData checks for that.
         this.url = getIntent().getStringExtra(IntentKey_VideoUrl);
-        if (url == null) {
+        if (url == null || url.trim().length() == 0) {
             url = "";
         }
         this.videoCover = getIntent().getStringExtra(IntentKey_VideoCover);
@@ -93,20 +99,14 @@
 
         ImageView imageView = new ImageView(OnlyProgressVideoActivity.this);
         // With no cover, a frame of the video itself is read from the URL and loaded through Glide
-        // as the thumbnail.
+        // as the thumbnail. If no frame can be read, the thumbnail stays empty.
         if (videoCover == null || videoCover.length() == 0) {
             // 萬一從外面沒出入封面
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(url, new HashMap<String, String>());
-            Bitmap bitmap = retriever.getFrameAtTime();
-            // Any exception from release is ignored because the frame has already been taken.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                // nothing more to free
-            }
-            // 利用Glide把首幀加载到图片
-            Glide.with(OnlyProgressVideoActivity.this).load(bitmap).apply(new RequestOptions()).into(imageView);
+            Bitmap bitmap = readVideoFrame();
+            if (bitmap != null) {
+                // 利用Glide把首幀加载到图片
+                Glide.with(OnlyProgressVideoActivity.this).load(bitmap).apply(new RequestOptions()).into(imageView);
+            }
             videoPlayer.setThumbImageView(imageView);
 
         } else {
@@ -147,6 +147,28 @@
             videoPlayer.startPlayLogic();
         } else {
             this.showWifiDialog();
+        }
+    }
+
+    /**
+     * Reads a frame of the video to stand in for a missing cover. Returns null when the URL cannot
+     * be opened or gives no frame, so that the video can still be set up without one.
+     */
+    private Bitmap readVideoFrame() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url, new HashMap<String, String>());
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws when the URL is malformed or cannot be reached.
+            return null;
+        } finally {
+            // Any exception from release is ignored because the retriever is not used again.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
         }
     }
 
